When the love-letter screen is recreated, for example after the device is rotated or after the system kills and restores the app in the background, any background the user picked from the album is lost. The screen comes back with the default background, although the letter text is kept. The user has to pick the same image again before sending. The chosen background should survive recreation. If the picked file no longer exists in the image folder by then, the screen should quietly fall back to the default background rather than try to show a missing file.

The screen keeps no record of which background the user chose. In onCreate it looks up the background view by R.id.bgimg and always loads the fixed "drawable://2130838064" image into it through ImageLoader. When the album picker returns, getImageByAlbum loads "file://" + Constant.Path.IM_IMAGE_DIR + "/" + fileName into bgImg, which is the same view. The file name is logged and then dropped. It is never kept in a field, so nothing can write it into the saved state.

Android rebuilds the activity after a configuration change or a process restore. onCreate then runs again with a non-null savedInstanceState, but the code ignores that bundle and loads the default drawable once more. The EditText probably keeps the typed letter, because a view with an id saves its own text. The result is a screen that restores the letter but not the picture chosen to go with it. The change button exists so the user can personalise the screen, and that choice should not disappear on rotation.

The fix needs three things. The activity has to remember the current pick. It has to put that pick into the instance state bundle. It has to read it back in onCreate before it decides what to show. I add a private bgFileName field that holds the file name relative to Constant.Path.IM_IMAGE_DIR, or null while the default image is showing. A private constant holds the bundle key. getImageByAlbum stores the name in the field before it displays the image.

onSaveInstanceState writes the field into the bundle only when it is not null. If nothing has been picked, the bundle gets no entry, and on restore getString returns null. The restore path treats null the same as a fresh start, so I don't need a separate "no pick" marker.

Displaying an album file is now done in two places, the picker callback and the restore path. I move the ImageLoader call with the file:// URI into a small helper, showAlbumBackground, so both paths build the URI in exactly the same way. The comment saying fileName must be relative to that folder moves onto the helper. The default drawable stays inline in onCreate with the same literal and the same display options, because only onCreate shows it.

The restore path needs a check that the picker callback does not. Between saving and restoring, the file may have been removed from the image directory, for example by a cache clean-up or because the process was gone for a long time. Pointing ImageLoader at a missing file would probably leave an empty or error image where the default background should be. So a second helper, canRestoreBackground, rejects an empty or null name through StringUtil.isEmpty, which the click handler already uses. It then checks with java.io.File that the file at Constant.Path.IM_IMAGE_DIR + "/" + fileName exists. I build the path with the same string concatenation as the URI rather than the two-argument File constructor, so the path checked and the path displayed cannot drift apart. This needs an import of java.io.File.

I leave getImageByAlbum without the existence check on purpose. Whatever the picker hands back today is displayed today, and this task is about recreation, not about second-guessing the picker. Adding a check there would change what a fresh pick does, which nobody has asked for.

I considered restoring in onRestoreInstanceState instead of onCreate. onRestoreInstanceState runs after onCreate, though, so the default drawable would first be requested and then replaced. That means two loads and possibly a visible flash. Deciding in onCreate, at the point where the default is loaded now, avoids both. The override of onSaveInstanceState is declared protected, like the platform method. BaseAlbumTitleActivity probably does not widen it to public, but that still has to be checked, because a public declaration there would break compilation here.

Two examples. Say the user picks "a1.jpg" and then rotates the device. Today the rebuilt screen shows "drawable://2130838064" and the pick is gone. With the new lines, bgFileName is "a1.jpg" at save time, so the bundle carries it. On the second onCreate, savedBg is "a1.jpg". If the file is still there, "file://" + IM_IMAGE_DIR + "/a1.jpg" is loaded and bgFileName is set again, ready for the next rotation. If "a1.jpg" has been deleted, canRestoreBackground returns false, the default drawable is shown and bgFileName stays null. A later save then stores nothing, and the stale name does not come back.

The second example is a first launch, which is the case the existing test covers: the screen is built from an Intent carrying "flag_tag" with no saved state. savedInstanceState is null, so savedBg is null and the default drawable is loaded exactly as before. touserid, the send button, the change button's call to showSelectImgDialog and its fall-through into default, and resolveResultData are not touched. The sending behaviour and the server request stay as they are. The chosen background is still not sent to the server. It only lives on this screen.

The comments need updating to match. The file header should say that the picked background is kept when the screen is recreated. The comment in onCreate about bg and bgImg sharing R.id.bgimg should mention that a restored pick lands on that same view. The comment on the new field should say what null means.

A test should build the activity, call getImageByAlbum with a name for a file it has created under Constant.Path.IM_IMAGE_DIR, and then recreate it with the saved state. It should check that the saved bundle contains the name and that the new instance has set bgFileName to it. A second case should delete the file before recreating and check that bgFileName stays null. A third case should recreate without any pick and confirm that nothing is written to the bundle.

@@ -2,9 +2,13 @@
  * Screen for writing a love letter to another user. The title bar's right text button checks the
  * text and passes it to ApiUtil.sendLoveBook. resolveResultData closes the screen once an
  * RsLoveBook with rcode 0 arrives. The change button opens the base class's album picker, which
- * calls getImageByAlbum with the chosen file name to replace the background.
+ * calls getImageByAlbum with the chosen file name to replace the background. The chosen background
+ * is kept in the instance state and shown again when the screen is recreated, as long as its file
+ * still exists; otherwise the default background comes back.
  */
 package com.cydafen.im.aui.activity.lovebook;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
 	
 	private String touserid;
 	private ImageView bg;
+	// File name (relative to Constant.Path.IM_IMAGE_DIR) of the background picked from the album,
+	// or null while the default background is shown.
+	private String bgFileName;
+	private static final String STATE_BG_FILE = "love_book_bg_file";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +62,16 @@
 		changeBtn=(Button) findViewById(R.id.changeBtn);
 		changeBtn.setOnClickListener(this);
 		
-		// bg and bgImg both resolve to R.id.bgimg, so the default image set here and later album
-		// picks land on the same view.
+		// bg and bgImg both resolve to R.id.bgimg, so the default image set here, a restored pick and
+		// later album picks land on the same view.
 		bg = (ImageView) findViewById(R.id.bgimg);
-		ImageLoader.getInstance().displayImage("drawable://2130838064", bg, ImageOptionUtils.getFindBgImageOption());
+		String savedBg=savedInstanceState==null?null:savedInstanceState.getString(STATE_BG_FILE);
+		if(canRestoreBackground(savedBg)){
+			bgFileName=savedBg;
+			showAlbumBackground(savedBg);
+		}else{
+			ImageLoader.getInstance().displayImage("drawable://2130838064", bg, ImageOptionUtils.getFindBgImageOption());
+		}
 
 	}
 
@@ -85,9 +99,29 @@
 	@Override
 	public void getImageByAlbum(String fileName){
 		LogUtil.debug("dev", "返回图片地址"+fileName);
-		// The file is read from Constant.Path.IM_IMAGE_DIR, so fileName must be relative to that
-		// folder.
+		bgFileName=fileName;
+		showAlbumBackground(fileName);
+	}
+	
+	// The file is read from Constant.Path.IM_IMAGE_DIR, so fileName must be relative to that
+	// folder.
+	private void showAlbumBackground(String fileName){
 		ImageLoader.getInstance().displayImage("file://"+Constant.Path.IM_IMAGE_DIR+"/"+fileName, bgImg, ImageOptionUtils.getFindBgImageOption());
+	}
+	
+	// A saved background is only restored while its file is still in Constant.Path.IM_IMAGE_DIR;
+	// otherwise the default background is shown again.
+	private boolean canRestoreBackground(String fileName){
+		if(StringUtil.isEmpty(fileName)){return false;}
+		return new File(Constant.Path.IM_IMAGE_DIR+"/"+fileName).exists();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bgFileName!=null){
+			outState.putString(STATE_BG_FILE, bgFileName);
+		}
 	}
 
 
